When a tactics condition picks the single weakest or strongest candidate, such as lowest AC, highest level, highest damage or lowest HP, ties are always settled the same fixed way. Some rules keep the first tied candidate and others keep the last. A monster facing several equal targets therefore hits the same party slot every turn, which looks mechanical and is easy to exploit. I want an opt-in setting on a tactics list that settles such ties at random among the tied candidates. It must be off by default, so existing behaviour and dice use stay exactly as they are.

The nine "pick one" conditions in filterTargetPartyCondition all follow the same pattern. IS_AC_LOWER, IS_AC_UPPER, IS_ATTACK_DAMAGE_MAX, IS_LV_MAX, IS_LV_MIN, IS_HP_MAX, IS_MAX_HP_MAX, IS_MAX_HP_MIN and IS_HP_MIN each start from the current candidate c and scan the whole target once. They keep a running extreme, add the single winner to result and return right after that first pass. Which candidate wins a tie depends only on the comparison each case uses. IS_AC_LOWER compares with a strict less-than, so the first of the tied lowest wins. Every other case compares with <=, so the last tied candidate wins.

After filtering, initTarget draws a random candidate from the filtered party. For these conditions that party always holds exactly one character, so that draw has nothing to choose from. When several characters tie for the extreme value, nothing random ever reaches the decision. Take a monster with a lowest-HP rule facing three players at 5, 5 and 12 HP. It always strikes the second player, because that is the last one at 5. Players learn this quickly.

I want an option on the list that lets ties be settled at random. Changing the default tie rules is out of the question. They are documented in the comments above several of the cases, and game data has probably been tuned around them. Their dice use matters as well. Calling Dice in a case that never rolled before would shift every later roll in a battle. So the option is a boolean field that defaults to false, with a getter and setter. It lives next to the existing getters and follows the bean naming the class already uses for getTarget and getAction. The setter's name is the only thing callers have to know. TacticsMasterList builds the lists, and it or anything holding a list can switch the option on per list.

I have to decide what "tied" means in the awkward cases. IS_AC_LOWER starts with a ceiling of 100, so when every AC is 100 or more, the winner is simply the first candidate and minAC is left at 100. IS_ATTACK_DAMAGE_MAX starts at 0, so when every score is negative the first candidate stays too. If I compared against the running extreme variable, these fallbacks would tie with nobody, or with the wrong set. So I define the tied set as every candidate whose value equals the winner's own value, computed from the winner itself. For the normal case this is the same thing as "all candidates at the extreme". For the fallbacks, the tie group is built around the character the old code would have picked. With ACs 120, 150 and 120 and the option on, the first or the third can be chosen. That stays true to the existing rule, which keeps the first candidate, and only widens it to that candidate's equals.

Each case gets a second loop over target after the existing one. The loop collects the characters whose value matches the winner's into a fresh AbsParty. The case then adds the result of a small private helper instead of the winner directly. The helper returns the winner unchanged when the option is off or when the tied party has one member or fewer. Otherwise it picks an index with Dice.getValue(1, size, -1), the same call initTarget already uses to choose among candidates. This is what keeps the default path identical. With the option off, no extra roll happens, result still holds exactly the same single character, and the early return still fires.

I considered a single generic helper that takes a value extractor, which would avoid repeating the second loop nine times. The file's style, with explicit generic arguments everywhere and no lambdas, suggests an older language level. An anonymous-class extractor for each case would be noisier than the short loop it replaces. Each case already spells out its own value expression, so repeating that expression in the tie loop keeps every case readable on its own. I also considered gating the tie loop on the option to skip the extra scan. These getters are plain reads, the parties are a handful of characters, and collecting unconditionally keeps every case shaped the same. So the loop always runs and only the helper looks at the flag.

The switch cases share one block scope, so every new local needs a name unique across the switch. That is already why the existing code uses minAC, maxAC, maxLV and so on. I name the tie parties after their case, for example minACTies, maxLVTies and minHPTies. The damage case declares its score variable inside the first for loop. Its second loop therefore needs its own name for the per-candidate score, plus a variable holding the winner's score computed from maxDamageChar's WC, Da, Db and Dc.

Take LV max with levels 3, 7 and 7. Under the current lines the loop moves through 3 to the first 7 and then to the second 7, because <= accepts the equal value, so the third candidate is returned. Under the new lines with the option off, maxLVTies holds the second and third candidates, the helper sees the flag is false and returns the third. That is the same answer with no dice call. With the option on, the helper rolls an index of 0 or 1 into the two-member tie party and returns the second or third candidate. The first, at level 3, can never be chosen.

Take AC lower with ACs 4, 2 and 2. Today the strict comparison stops updating at the first 2, so the second candidate is returned. With the option off that still holds. With it on, the tie party holds the second and third candidates and either may be returned. With no tie at all, for instance ACs 4, 2 and 3, the tie party holds only the second candidate. The helper returns it without rolling, whether the option is on or off.

Several comments describe the tie behaviour as fixed, and they would become false when the option is on. These are the ones above IS_AC_LOWER, IS_AC_UPPER, IS_ATTACK_DAMAGE_MAX, IS_LV_MAX and IS_HP_MIN, plus the note above the method about single-character conditions. I reword each to say the stated rule is the default and that random tie-breaking may choose among equal candidates instead. The class header also gets a sentence about the option, because it describes the overall selection flow and getters.

Nothing else about initTarget changes. The selected character still ends up alone in the filtered party, initTarget's own draw over one candidate behaves as before, and target and tacticsAction are set exactly as now. The Monster caller keeps working unchanged: it calls initTarget, reads getTarget and getAction, and never touches the new setting.

The conditions that keep every matching candidate, such as the HP percentage, state, job, resistance, turn and item checks, are not affected. They already pass several candidates through to the random draw in initTarget, so ties there are random today. The setting is only about the nine conditions that narrow the target to one character.

A test should build a tactics list with one row using a "pick one" condition against a party with a deliberate tie. With the option off, it should assert the documented character every time, the first for IS_AC_LOWER and the last for the others. It should also assert that no extra dice roll happens, if Dice can be seeded or counted. With the option on and a seeded Dice, it should assert that only tied characters ever come back and that over many draws each tied character appears. Fallback cases deserve pinning too: all ACs at 100 or above for IS_AC_LOWER, and all negative damage scores for IS_ATTACK_DAMAGE_MAX, where the tie group must form around the first candidate's value.

@@ -4,7 +4,9 @@
  * row's target and filterTargetPartyCondition keeps those meeting the row's condition. The first
  * row that leaves any candidate wins. initTarget then picks one candidate at random and stores it,
  * with the row's action, in the fields read by getTarget and getAction. Before any initTarget
- * call, getAction is null and getTarget is empty.
+ * call, getAction is null and getTarget is empty. Conditions that pick one character by lowest or
+ * highest value settle ties by a fixed rule unless random tie-breaking is switched on, in which
+ * case any candidate sharing the winner's value may be picked.
  */
 package com.pelmeren.tactics;
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * When true, conditions that pick one character by lowest or highest value choose at random
+	 * among the candidates whose value equals the winner's. Off by default, which keeps each
+	 * condition's fixed first-or-last tie rule and rolls no extra dice.
+	 */
+	private boolean randomTieBreak = false;
+
+	public boolean isRandomTieBreak() {
+		return randomTieBreak;
+	}
+
+	public void setRandomTieBreak(boolean randomTieBreak) {
+		this.randomTieBreak = randomTieBreak;
+	}
+
+	/**
 	 * A row is skipped when the roll exceeds its probability. targetParty can only be non-empty
 	 * after the loop if the break was taken, because any row that leaves candidates stops the
 	 * loop. With no match the method returns null and leaves target holding its previous pick;
@@ -81,6 +98,7 @@
 	}
 
 	// Conditions that pick a single character from the whole target return right after the first pass
+	// and pass their winner through pickTied, which may swap it for an equal candidate
 	private AbsParty<ICharacter> filterTargetPartyCondition(ITactics i,
 			AbsParty<ICharacter> target) {
 		// Conditions about a character keep each candidate that meets them. Conditions about the
@@ -182,8 +200,9 @@
 				}
 				break;
 			// Starts from the current candidate with a ceiling of 100 and takes only strictly
-			// lower AC, so the first of tied lowest wins. If every AC is 100 or more, the first
-			// candidate stays.
+			// lower AC, so by default the first of tied lowest wins. If every AC is 100 or more,
+			// the first candidate stays. With random tie-breaking on, any candidate with the
+			// winner's AC may be chosen instead.
 			case ITacticsCondition.IS_AC_LOWER:// 一番AC低い相手
 				int minAC = 100;
 				ICharacter minc = c;
@@ -193,9 +212,16 @@
 						minc = cc;
 					}
 				}
-				result.add(minc);
-				return result;
-			// Uses <=, so the last of tied highest wins; e.g. ACs 2, 5 and 5 pick the third.
+				AbsParty<ICharacter> minACTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getAC() == minc.getAC()) {
+						minACTies.add(cc);
+					}
+				}
+				result.add(pickTied(minc, minACTies));
+				return result;
+			// Uses <=, so by default the last of tied highest wins; e.g. ACs 2, 5 and 5 pick the
+			// third. With random tie-breaking on, the second or third may be chosen.
 			case ITacticsCondition.IS_AC_UPPER:// 一番AC高い相手
 				int maxAC = -1000;
 				ICharacter maxc = c;
@@ -205,7 +231,13 @@
 						maxc = cc;
 					}
 				}
-				result.add(maxc);
+				AbsParty<ICharacter> maxACTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getAC() == maxc.getAC()) {
+						maxACTies.add(cc);
+					}
+				}
+				result.add(pickTied(maxc, maxACTies));
 				return result;
 			// These job cases cast each candidate to Player, so they fit only target sets made of
 			// players; each job is matched by a fixed job ID.
@@ -331,8 +363,10 @@
 					result.add(c);
 				}
 				break;
-			// The score is WC times Da times Db plus Dc; e.g. 2, 3, 4 and 5 give 29. Ties go to
-			// the last candidate, and if every score is negative the first candidate stays.
+			// The score is WC times Da times Db plus Dc; e.g. 2, 3, 4 and 5 give 29. By default
+			// ties go to the last candidate, and if every score is negative the first candidate
+			// stays. With random tie-breaking on, any candidate with the winner's score may be
+			// chosen.
 			case ITacticsCondition.IS_ATTACK_DAMAGE_MAX:// 一番ダメージある相手
 				int maxDamage = 0;
 				ICharacter maxDamageChar = c;
@@ -343,9 +377,18 @@
 						maxDamageChar = cc;
 					}
 				}
-				result.add(maxDamageChar);
-				return result;
-			// Ties go to the last candidate at that level, since the comparison is <=.
+				int winnerDamage = maxDamageChar.getWC() * maxDamageChar.getDa()
+						* maxDamageChar.getDb() + maxDamageChar.getDc();
+				AbsParty<ICharacter> maxDamageTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					int tieDamage = cc.getWC() * cc.getDa() * cc.getDb() + cc.getDc();
+					if (tieDamage == winnerDamage) {
+						maxDamageTies.add(cc);
+					}
+				}
+				result.add(pickTied(maxDamageChar, maxDamageTies));
+				return result;
+			// By default ties go to the last candidate at that level, since the comparison is <=.
 			case ITacticsCondition.IS_LV_MAX:// 一番レベル高い相手
 				int maxLV = 0;
 				ICharacter maxLVChar = c;
@@ -355,7 +398,13 @@
 						maxLVChar = cc;
 					}
 				}
-				result.add(maxLVChar);
+				AbsParty<ICharacter> maxLVTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getLV() == maxLVChar.getLV()) {
+						maxLVTies.add(cc);
+					}
+				}
+				result.add(pickTied(maxLVChar, maxLVTies));
 				return result;
 			case ITacticsCondition.IS_LV_MIN:// 一番レベル低い相手
 				int minLV = 999999;
@@ -366,7 +415,13 @@
 						minLVChar = cc;
 					}
 				}
-				result.add(minLVChar);
+				AbsParty<ICharacter> minLVTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getLV() == minLVChar.getLV()) {
+						minLVTies.add(cc);
+					}
+				}
+				result.add(pickTied(minLVChar, minLVTies));
 				return result;
 
 			// Matches the command text each candidate chose this turn against fixed labels, so
@@ -395,7 +450,13 @@
 						maxHPChar = cc;
 					}
 				}
-				result.add(maxHPChar);
+				AbsParty<ICharacter> maxHPTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getHP().getValue() == maxHPChar.getHP().getValue()) {
+						maxHPTies.add(cc);
+					}
+				}
+				result.add(pickTied(maxHPChar, maxHPTies));
 				return result;
 			case ITacticsCondition.IS_MAX_HP_MAX:// 一番最大HP高い相手
 				int maxHPMax = 0;
@@ -406,7 +467,13 @@
 						maxHPMaxChar = cc;
 					}
 				}
-				result.add(maxHPMaxChar);
+				AbsParty<ICharacter> maxHPMaxTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getHP().getMax() == maxHPMaxChar.getHP().getMax()) {
+						maxHPMaxTies.add(cc);
+					}
+				}
+				result.add(pickTied(maxHPMaxChar, maxHPMaxTies));
 				return result;
 			case ITacticsCondition.IS_MAX_HP_MIN:// 一番最大HP低い相手
 				int minHPMax = 999999;
@@ -417,10 +484,16 @@
 						minHPMaxChar = cc;
 					}
 				}
-				result.add(minHPMaxChar);
-				return result;
-			// Starts at 999999 and uses <=, so the last candidate with the lowest current HP is
-			// chosen.
+				AbsParty<ICharacter> minHPMaxTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getHP().getMax() == minHPMaxChar.getHP().getMax()) {
+						minHPMaxTies.add(cc);
+					}
+				}
+				result.add(pickTied(minHPMaxChar, minHPMaxTies));
+				return result;
+			// Starts at 999999 and uses <=, so by default the last candidate with the lowest
+			// current HP is chosen; with random tie-breaking on, any candidate at that HP may be.
 			case ITacticsCondition.IS_HP_MIN:// 一番HP低い相手
 				int minHP = 999999;
 				ICharacter minHPChar = c;
@@ -430,7 +503,13 @@
 						minHPChar = cc;
 					}
 				}
-				result.add(minHPChar);
+				AbsParty<ICharacter> minHPTies = new AbsParty<ICharacter>();
+				for (ICharacter cc : target) {
+					if (cc.getHP().getValue() == minHPChar.getHP().getValue()) {
+						minHPTies.add(cc);
+					}
+				}
+				result.add(pickTied(minHPChar, minHPTies));
 				return result;
 			case ITacticsCondition.IS_NOTHING:// すべての相手
 				result.add(c);
@@ -500,6 +579,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns winner unless random tie-breaking is on and tied holds more than one candidate;
+	 * then one member of tied is picked at random. tied is expected to contain winner. No dice
+	 * are rolled when winner is returned.
+	 */
+	private ICharacter pickTied(ICharacter winner, AbsParty<ICharacter> tied) {
+		if (!randomTieBreak || tied.size() <= 1) {
+			return winner;
+		}
+		return tied.get(Dice.getValue(1, tied.size(), -1));
 	}
 
 	/**
